The group list is sorted into favourites, then public and followed, then the remaining groups, but nothing on screen shows where one part ends and the next begins. Users see names that seem to restart alphabetically for no reason. Show the headings "Favourites", "Public and followed" and "Groups" above the first row of each part, in both the side menu and the group screen. Leave out headings for empty parts. A row whose favourite was just toggled stays under its heading until the list is re-sorted. Row order, row positions and existing row behaviour should stay as they are.

The adapter sorts its list in two places, once in the constructor and again in resort, both times with FavouriteGroupsComparator. That comparator puts favourites first, then public before followed before other groups, and only then compares names in lower case. The order is sensible, but getView returns a bare row for every position, so the structure behind the order never reaches the user.

A concrete list shows the effect. Take a favourite group "Zoo", a public "Abba", a followed "Loves", and two ordinary groups "apple" and "Book". The present comparator gives Zoo, Abba, Loves, apple, Book. On screen that is five similar rows starting at Z, jumping to A, then to L, then back to a. Somebody looking for a name cannot tell that the alphabet restarts because a new part of the list has begun.

With headings, the same five rows keep the same positions. "Favourites" stands above Zoo at position 0, "Public and followed" above Abba at position 1, and "Groups" above apple at position 3. Loves and Book carry no heading, because the row before each of them belongs to the same section.

I use three sections rather than four. Public and followed are separate ranks in the sort, but onCheckedChanged ties each of them to a single special id for storing favourites, so each probably holds very few rows. A heading over one row, twice in a succession, would be more noise than help. The ranks themselves stay distinct, so public still sorts before followed inside the shared section.

The obvious way to build headings in a list adapter is to make them items of their own, with a second view type. I decide against that. It would change what getCount and getItem report and shift every position after a heading, and the fragments that hold the adapter may rely on positions matching their list. Drawing the heading inside the item of the first row in a section leaves the count and the positions alone.

So each list item becomes a vertical LinearLayout holding a heading TextView and the inflated group row. The holder moves to the tag of that outer container, and it also keeps a reference to the inner row, so a recycled item can recover both. The variable rowView goes on meaning the group row, so whatever getView attaches to it stays on the row and does not spread to the heading. Only the returned view changes, to the container.

The timing of the section calculation matters most. A favourite can be toggled while the list is showing, and the row does not move until resort runs. If getView worked out the section from the live favourite flag, ticking Book at position 4 would make the next redraw put a second "Favourites" heading at the bottom of the list, under "Groups". I therefore work out the headings once, straight after sorting, and store them by position. Until the next sort, Book keeps its place under "Groups" with no stray heading.

When resort does run after that tick, the order becomes Book, Zoo, Abba, Loves, apple. The stored headings are cleared and rebuilt as "Favourites" at 0, "Public and followed" at 2 and "Groups" at 4. Both GroupFragment and SideMenuFragment construct the adapter and call resort on it, so putting the sort and the heading calculation into one private method covers both screens without asking anything new of them.

The stored headings assume the list is not reordered behind the adapter's back. If a fragment changed the list and only called notifyDataSetChanged, headings could sit on the wrong rows until the next resort. That still has to be checked in the fragments, though a list that skips resort would already be out of order today. A position without a stored heading simply gets none, so a list that changes size cannot cause an error from the lookup.

The comparator is one long nested conditional that spells out every pair of kinds. The headings need the same knowledge of kinds, and I do not want two descriptions of it that can drift apart. I put the kind of a group into one small method, returning a rank for public, followed or other, and let both the comparator and the section choice use it. The comparator then reads as three steps: favourite, kind, name.

That rewrite must not change the order. For two groups with different favourite flags the favourite still wins. For equal flags the lower rank wins, which matches each pair the conditional lists, and equal ranks fall through to the same lower-cased name comparison. This holds as long as exactly one of isPublic, isFollow and isGroup is true for a group, which is probably how Group defines them. A group reporting none of them would today be compared by name against every kind, and would now simply rank with the other groups.

For the look of the heading I create a plain TextView in code and take its text colour and typeface from the row's own name view, in bold. The side menu and the group screen probably sit on different backgrounds, and borrowing the colour the names already use keeps the heading as readable as the rows beneath it. The heading is GONE, not INVISIBLE, when a row does not start a section, so such rows take no extra height. Recycled items set the visibility on each bind, and the text whenever a heading is shown, so no heading lingers from an earlier position.

The heading texts are constants in the adapter, in English. String resources would be the better home once the app is translated, but they live in another file, and moving three constants later is trivial. The heading carries no click listener, so a tap on it does not open the group below; it falls through to the list itself.

A test should pin down the five-row example: unchanged count and order, and visible headings at exactly positions 0, 1 and 3. It should then flip the favourite flag on Book, bind again without resort and expect no new heading, then call resort and expect headings at 0, 2 and 4. A list with no followed or public group should go from "Favourites" directly to "Groups", and an item recycled from position 0 to position 2 should hide its heading.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups with an icon, name, unread count and a favourite checkbox, and opens
  * GroupSnaps for a tapped row. The constructor and resort sort the list in place: favourites
- * first, then public, followed and other groups, then by name. Toggling a favourite goes through
+ * first, then public, followed and other groups, then by name. They also fix which rows carry a
+ * section heading: the first row of each section. Toggling a favourite goes through
  * onCheckedChanged, which keeps between one and five favourites, storing the state with
  * AccountUtil for the two groups whose ids are Long.MAX_VALUE and Long.MAX_VALUE - 1, and with
  * Database for all others. Each accepted change marks the owning fragment for resync and sends a
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,21 +55,98 @@
 	 */
 	private Fragment smf;
 	
+	// Rank of each kind of group in the sort order, lowest first.
+	private static final int KIND_PUBLIC = 0;
+	private static final int KIND_FOLLOW = 1;
+	private static final int KIND_GROUP = 2;
+	
+	// Sections in the order they appear; each value is an index into SECTION_TITLES.
+	private static final int SECTION_FAVOURITES = 0;
+	private static final int SECTION_PUBLIC_AND_FOLLOWED = 1;
+	private static final int SECTION_GROUPS = 2;
+	private static final String[] SECTION_TITLES = {
+		"Favourites", "Public and followed", "Groups"
+	};
+	
+	/**
+	 * Heading text by the position of the first row of each section, as of the last sort. It is
+	 * not worked out while binding, because a toggled favourite stays in its old place until
+	 * resort and must not start a section there.
+	 */
+	private final SparseArray<String> sectionTitles = new SparseArray<String>();
+	
 	public GroupsAdapter(Fragment smf, List<Group> groups) {
 		this.smf = smf;
 		this.groups = groups;
 		this.activity = smf.getActivity();
 		
 		// The caller's list is sorted in place, so the caller sees the new order too.
+		sortGroups();
+	}
+	
+	/**
+	 * Call this after favourites change to move rows into their new sections and redraw them
+	 * with the headings in their new places.
+	 */
+	public void resort () {
+		sortGroups();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts the list in place and notes which positions start a section. Sections without any
+	 * group get no heading.
+	 */
+	private void sortGroups () {
 		Collections.sort(groups, new FavouriteGroupsComparator());
-	}
-	
-	/**
-	 * Call this after favourites change to move rows into their new sections and redraw them.
-	 */
-	public void resort () {
-		Collections.sort(groups, new FavouriteGroupsComparator());
-		notifyDataSetChanged();
+		
+		sectionTitles.clear();
+		int previousSection = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			int section = getSection(groups.get(i));
+			if (section != previousSection) {
+				sectionTitles.put(i, SECTION_TITLES[section]);
+				previousSection = section;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the section a group belongs to. Public and followed groups share one section.
+	 */
+	private int getSection (Group group) {
+		if (group.favourite)
+			return SECTION_FAVOURITES;
+		if (getKind(group) == KIND_GROUP)
+			return SECTION_GROUPS;
+		return SECTION_PUBLIC_AND_FOLLOWED;
+	}
+	
+	/**
+	 * Returns the rank of the group's kind, used by both the sort order and the sections.
+	 */
+	private int getKind (Group group) {
+		if (group.isPublic())
+			return KIND_PUBLIC;
+		if (group.isFollow())
+			return KIND_FOLLOW;
+		return KIND_GROUP;
+	}
+	
+	/**
+	 * Creates the heading view of a list item. Colour and typeface come from the row's name view,
+	 * so the heading is as readable as the names on the background of either fragment.
+	 */
+	private TextView createSectionTitle (TextView tvGroupName) {
+		TextView title = new TextView(activity);
+		title.setTextColor(tvGroupName.getTextColors());
+		title.setTypeface(tvGroupName.getTypeface(), Typeface.BOLD);
+		title.setTextSize(14);
+		
+		int horizontal = (int) ViewUtil.dpToPixel(12, activity);
+		int vertical = (int) ViewUtil.dpToPixel(6, activity);
+		title.setPadding(horizontal, vertical, horizontal, vertical);
+		return title;
 	}
 	
 	@Override
@@ -87,6 +167,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		// itemView is what the list holds: the section heading with the group row below it
+		View itemView;
 		View rowView;
 		GroupViewHolder holder;
 		if (convertView == null) {
@@ -105,11 +187,34 @@
 			// tag, which each bind replaces.
 			holder.cbFavourite.setOnCheckedChangeListener(this);
 			
-			rowView.setTag(holder);
+			holder.rowView = rowView;
+			holder.tvSectionTitle = createSectionTitle(holder.tvGroupName);
+			
+			// The heading shares the list item of the row below it, so positions in the list
+			// still match positions in groups.
+			LinearLayout container = new LinearLayout(activity);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(holder.tvSectionTitle, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(rowView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.setTag(holder);
+			itemView = container;
 		} else {
 			// recycle
-			rowView = convertView;
-			holder = (GroupViewHolder) rowView.getTag();
+			itemView = convertView;
+			holder = (GroupViewHolder) itemView.getTag();
+			rowView = holder.rowView;
+		}
+		
+		// only the first row of a section shows a heading
+		String sectionTitle = sectionTitles.get(position);
+		if (sectionTitle != null) {
+			holder.tvSectionTitle.setText(sectionTitle);
+			holder.tvSectionTitle.setVisibility(View.VISIBLE);
+		} else {
+			// GONE, so the other rows take no extra height
+			holder.tvSectionTitle.setVisibility(View.GONE);
 		}
 		
 		// populate data for the row
@@ -181,7 +286,7 @@
 			}
 		});
 		
-		return rowView;
+		return itemView;
 	}
 	
 	@Override
@@ -284,7 +389,7 @@
 	
 	/**
 	 * Order: a favourite is placed before a non-favourite; otherwise public comes before followed,
-	 * which comes before other groups (as isPublic, isFollow and isGroup report); any remaining
+	 * which comes before other groups (as getKind ranks them); any remaining
 	 * tie goes by lower-cased Name. Example: a favourite "Zoo" group sorts above a non-favourite
 	 * public group.
 	 */
@@ -299,34 +404,23 @@
 			// then public, followed and other groups
 			// sort groups by title lastly
 			
-			return g1.favourite && !g2.favourite ? oneAboveTwo // g1
-																// is
-																// above
-																// g2
-					: !g1.favourite && g2.favourite ? twoAboveOne // g2
-																	// is
-																	// above
-																	// g1
-							: g1.isPublic() && g2.isFollow() ? oneAboveTwo
-									: g1.isPublic() && g2.isGroup() ? oneAboveTwo
-											: g1.isFollow() && g2.isPublic() ? twoAboveOne
-													: g1.isFollow()
-															&& g2.isGroup() ? oneAboveTwo
-															: g1.isGroup()
-																	&& g2.isPublic() ? twoAboveOne
-																	: g1.isGroup()
-																			&& g2.isFollow() ? twoAboveOne
-																			: g1.Name
-																					.toLowerCase()
-																					.compareTo(
-																							g2.Name
-																									.toLowerCase());
+			if (g1.favourite != g2.favourite)
+				return g1.favourite ? oneAboveTwo : twoAboveOne;
+			
+			int kind1 = getKind(g1);
+			int kind2 = getKind(g2);
+			if (kind1 != kind2)
+				return kind1 < kind2 ? oneAboveTwo : twoAboveOne;
+			
+			return g1.Name.toLowerCase().compareTo(g2.Name.toLowerCase());
 		}
 	}
 	
 	// ================================================================================== Holder
 	
 	private class GroupViewHolder {
+		public TextView tvSectionTitle;
+		public View rowView;
 		public LinearLayout llCheckBox;
 		public CheckBox cbFavourite;
 		public ImageView ivGroupIcon;
